Echo cancellation compares captured speech with audio queued by the playback side, but nothing keeps the two in step. Playback that gets ahead of capture piles up without limit and is then matched, late, for as long as the call lasts. A played buffer whose length is not a whole number of encoder frames is read past its end. Make every captured frame meet a full frame of played samples whatever the buffer lengths, cap the backlog at about one second, and start cancellation afresh when the cap is hit. State shared by the two threads should be safe.

The echo canceller is only as good as its reference. It subtracts from a captured frame what the loudspeaker was playing, so the samples handed to it as playback have to be the right ones, offset by a roughly constant delay. Today that reference comes from lastPlayedBufferList, a plain queue of short arrays, and processAudio holds the current array in lastPlayBuffer and walks it with lastPlayIndex. I see two ways for this to lose its place, and a locking problem beside them.

The first is length. After each cancelled frame lastPlayIndex grows by frameSamples, and the next buffer is fetched only once the index reaches lastPlayBuffer.length. That works when the length is a multiple of the frame. When it is not, the last call for a buffer starts with fewer samples left than a frame needs. The canceller most likely runs off the array and throws, and since the index moves only after the call returns, the same position would be tried again on every later frame.

Take frames of 160 samples and two played buffers of 400. At present the first buffer is read at 0, 160 and 320, and at 320 only 80 samples remain. Even if the canceller tolerated that, the index would become 480, and the second buffer would start at its sample 0, although its first 80 samples belong to the frame just handled. So 800 samples get spread over six frames instead of five, and the reference slips by half a frame per buffer.

The second is backlog. addLastPlayBuffer appends whatever it is given, and processAudio uses exactly one frame of playback per captured frame. Nothing ever skips ahead. If capture stalls while the microphone counts as on, or the playback side simply delivers faster, the surplus stays in the queue and the canceller keeps comparing the microphone with sound from further and further back. The list also has no upper size.

With 160-sample buffers, suppose 60 of them arrive while no frame is captured. Once capture resumes, the present code starts from the oldest, so the reference is 9600 samples, or 1.2 seconds at 8 kHz, behind, and it stays there as long as both sides then run at the same pace. Only 50 frames without any playback, followed by one more, set drainCount back, and during a steady conversation that may never come.

For lengths, I want the reference to be a stream of samples and not a list of arrays. A read position into the oldest queued buffer and a count of unread samples sit beside the queue, and one method copies the next frame into a fixed array, crossing from one buffer to the next where needed. In the example the third frame becomes the last 80 samples of the first buffer plus the first 80 of the second, the fourth starts at 80 and the fifth ends exactly at 400. The canceller then always receives a full frame at index 0.

If the queue runs dry in the middle of a frame, the rest of that frame is filled with silence. The alternative is to hold the odd samples back until more playback arrives, but that skips cancellation for samples that were really played and shifts them against capture. Buffers that are whole multiples of a frame never reach this case, so they give the canceller the same samples in the same order as now.

For the backlog, a limit of 8000 samples is one second of audio. It has to sit well above DRAIN_FRAMES, because those three frames pass while the queued playback is left unread, and that is what creates the normal delay. It must also leave room for ordinary bursts. Once the limit is reached, addLastPlayBuffer stops queueing, and the next captured frame throws the whole backlog away and sets drainCount to DRAIN_FRAMES. In the 60-buffer case the fiftieth buffer fills the queue, ten more are dropped, and the first frame after the stall empties it.

I considered trimming only the oldest buffers in addLastPlayBuffer. That bounds memory, but the canceller would keep a filter adapted to the old delay. A full restart reuses what already exists: the next played buffer waits for capture, three frames drain, and the canceller is rebuilt. Leaving the restart to the capture side also matters. If the playback side reset drainCount itself during a stall, each of its later calls would wait up to 20 ms for a wake-up that does not come.

Callers can notice some of this. After a backlog is discarded, one frame and then the three draining frames go out uncancelled, and the playback thread waits once more as it does at the start of a call. If playback outruns capture permanently, this repeats each time a second of surplus builds up. That is no cure for the rate mismatch, but it beats an ever older reference. A single buffer of a full second or more would always be discarded, though decoded speech packets are probably far shorter.

The locking belongs to the same work, because three values now have to agree: the queue, its position and its count. Today drainCount is tested in addLastPlayBuffer before the monitor is taken, and process reads echoWaiting and drainCount with no lock at all, so it can miss a waiting thread and leave it to time out. I put the test, the wait and the append under one hold of the queue's monitor. wait releases it, so process can still get in to notify. The canceller itself runs outside the monitor, so playback is never held up by that arithmetic.

The choice between no playback, draining, last draining frame and ready is made in that same locked method, and processAudio acts on the answer. The count of 50 quiet frames stays per instance as it is. SpeexDepacketizer passes its decoded samples to addLastPlayBuffer, so that method keeps its name, its parameter and its behaviour while the microphone is off. The position and count are static like the queue, since an unread remainder belongs to the queue and not to whichever instance touched it last. I still have to check that the canceller keeps no reference to the array it is given, because that array is now reused.

Tests should pin the sample stream first: two 400-sample buffers must yield five consecutive frames with no gap or repeat, and a lone 400-sample buffer must yield two full frames and a third padded with 80 zeros. Next, 160-sample buffers must arrive in order after exactly three draining frames. Finally, with 8000 samples queued, one captured frame must leave the queue empty and drainCount at DRAIN_FRAMES, while 7840 samples must be left alone.

@@ -2,15 +2,18 @@
  * Turns 8 kHz 16-bit mono PCM into Speex RTP packets, one packet per framesPerPacket encoded
  * frames. process() cuts the input into encoder-sized frames, carrying any partial frame across
  * calls in leftover, and hands each frame to processAudio, which cancels echo against audio queued
- * by the playback side, runs the preprocessors and feeds the encoder. The static queue, drainCount
- * and echoWaiting are shared between the thread calling addLastPlayBuffer and the thread calling
- * process, which wakes a waiting producer after each call. Packets whose frames were all judged
- * silent are dropped.
+ * by the playback side, runs the preprocessors and feeds the encoder. The queue is read as one
+ * stream of samples, so played buffers may have any length; a backlog of MAX_PENDING_SAMPLES is
+ * thrown away and echo cancellation starts again. The static queue, its read position and sample
+ * count, drainCount and echoWaiting are shared between the thread calling addLastPlayBuffer and
+ * the thread calling process, which wakes a waiting producer after each call; all of them are
+ * accessed only under the queue's monitor. Packets whose frames were all judged silent are dropped.
  */
 package mil.zaltano.cie.media.srtp.packetizer;
 
 import com.sun.media.codec.audio.AudioCodec;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.media.Buffer;
@@ -30,42 +33,101 @@
    * starts; drainCount counts down from this value.
    */
   private static final int DRAIN_FRAMES = 3;
+  /**
+   * Unread played samples at which playback counts as out of step with capture; one second at
+   * 8 kHz.
+   */
+  private static final int MAX_PENDING_SAMPLES = 8000;
+  /**
+   * Result of takePlayFrame: there is no playback data for this frame.
+   */
+  private static final int PLAY_NONE = 0;
+  /**
+   * Result of takePlayFrame: playback data is queued but was left unread, more draining follows.
+   */
+  private static final int PLAY_DRAINING = 1;
+  /**
+   * Result of takePlayFrame: as PLAY_DRAINING, but this was the last frame to drain.
+   */
+  private static final int PLAY_DRAINED = 2;
+  /**
+   * Result of takePlayFrame: the frame was filled and can be used for echo cancellation.
+   */
+  private static final int PLAY_READY = 3;
   private static final Format[] OUTPUT_FORMATS = { SpeexFormat.SPEEX_RTP_FORMAT };
   /**
    * Shared by all instances: DRAIN_FRAMES while echo cancellation is reset, decremented in
-   * processAudio, and 0 while echo cancellation is running.
+   * takePlayFrame, and 0 while echo cancellation is running.
    */
   private static int drainCount = DRAIN_FRAMES;
   /**
-   * Queue of played sample buffers (short[]), oldest first; its monitor also guards the
-   * wait/notify handshake with process().
+   * Queue of played sample buffers (short[]), oldest first; its monitor also guards the other
+   * static state and the wait/notify handshake with process().
    */
   private static LinkedList lastPlayedBufferList = new LinkedList();
+  /**
+   * Read position in the oldest queued buffer, in samples.
+   */
+  private static int headIndex = 0;
+  /**
+   * Samples in the queue that have not been read yet.
+   */
+  private static int pendingSamples = 0;
   static boolean echoWaiting;
 
   /**
-   * Takes the oldest played buffer off the queue, or returns null when none is queued.
-   */
-  private static short[] getLastPlayBuffer()
+   * Decides how the next captured frame is treated and returns one of the PLAY_ values. Only for
+   * PLAY_READY is frame filled, with the next played samples in order, continuing from one queued
+   * buffer into the next and padded with silence if the queue runs dry.
+   */
+  private static int takePlayFrame(short[] frame)
   {
     synchronized (lastPlayedBufferList) {
-      if (lastPlayedBufferList.isEmpty()) {
-        return null;
-      }
-      return (short[])lastPlayedBufferList.removeFirst();
+      if (pendingSamples >= MAX_PENDING_SAMPLES) {
+        // The queued audio was played too long ago to match this frame; start again with
+        // whatever is played next.
+        lastPlayedBufferList.clear();
+        headIndex = 0;
+        pendingSamples = 0;
+        drainCount = DRAIN_FRAMES;
+      }
+      if (pendingSamples == 0) {
+        return PLAY_NONE;
+      }
+      if (drainCount > 0) {
+        drainCount -= 1;
+        return drainCount == 0 ? PLAY_DRAINED : PLAY_DRAINING;
+      }
+
+      int filled = 0;
+      while (filled < frame.length && !lastPlayedBufferList.isEmpty()) {
+        short[] head = (short[])lastPlayedBufferList.getFirst();
+        int count = Math.min(head.length - headIndex, frame.length - filled);
+        System.arraycopy(head, headIndex, frame, filled, count);
+        filled += count;
+        headIndex += count;
+        if (headIndex == head.length) {
+          lastPlayedBufferList.removeFirst();
+          headIndex = 0;
+        }
+      }
+      pendingSamples -= filled;
+      Arrays.fill(frame, filled, frame.length, (short)0);
+      return PLAY_READY;
     }
   }
 
   /**
    * Ignored while the microphone is off. While echo cancellation is reset, it first waits on the
    * queue monitor for up to 20 ms or until process() notifies after its next call, so the first
-   * played buffers line up with capture.
+   * played buffers line up with capture. Buffers are dropped while the backlog is at
+   * MAX_PENDING_SAMPLES.
    */
   static void addLastPlayBuffer(short[] newBuf) {
     if (!MediaSession.isMicrophoneOn()) return;
 
-    if (drainCount == DRAIN_FRAMES) {
-      synchronized(lastPlayedBufferList) {
+    synchronized(lastPlayedBufferList) {
+      if (drainCount == DRAIN_FRAMES) {
         echoWaiting = true;
         boolean sig = false;
         while (!sig) {
@@ -79,10 +141,13 @@
           }
         }
       }
-    }
-
-    synchronized(lastPlayedBufferList) {
-      lastPlayedBufferList.add(newBuf);
+
+      // A full backlog is discarded as a whole by the next captured frame, so adding to it would
+      // only use memory.
+      if (pendingSamples < MAX_PENDING_SAMPLES) {
+        lastPlayedBufferList.add(newBuf);
+        pendingSamples += newBuf.length;
+      }
     }
   }
 
@@ -112,10 +177,9 @@
   private long sequenceNumber = 0L;
 
   /**
-   * Read position in lastPlayBuffer, in samples; advances by one frame per echo-cancelled frame.
-   */
-  private int lastPlayIndex = 0;
-  private short[] lastPlayBuffer = null;
+   * Played samples matched with the current captured frame; refilled by takePlayFrame.
+   */
+  private final short[] playFrame;
   private MDFEchoCanceller echoCanceller;
   private final float[] noecho;
   private final int[] residue;
@@ -167,6 +231,7 @@
     this.preprocessorVAD.setVADEnabled(true);
     this.echoCanceller = new MDFEchoCanceller(this.frameSamples, 8000);
     this.leftover = new byte[this.frameSize];
+    this.playFrame = new short[this.frameSamples];
     this.noecho = new float[this.frameSamples];
     this.residue = new int[this.frameSamples + 1];
   }
@@ -295,16 +360,17 @@
       Logging.LOG.error("SpeexPacketizer ", e);
     }
 
-    // Releases a thread waiting in addLastPlayBuffer, also after a failed call.
-    if (echoWaiting) {
-      synchronized (lastPlayedBufferList) {
+    boolean cancelling;
+    synchronized (lastPlayedBufferList) {
+      // Releases a thread waiting in addLastPlayBuffer, also after a failed call.
+      if (echoWaiting) {
         lastPlayedBufferList.notify();
       }
-
+      cancelling = drainCount == 0;
     }
 
     // While echo cancellation runs, yields the processor to other threads after each call.
-    if (drainCount == 0) {
+    if (cancelling) {
       Thread.yield();
     }
 
@@ -323,29 +389,18 @@
     boolean wasDraining = false;
     float[] input = this.floatPCM;
     int[] echo = null;
-    if (this.lastPlayBuffer == null) {
-      this.lastPlayBuffer = getLastPlayBuffer();
-    }
-    if (this.lastPlayBuffer != null) {
+    int playState = takePlayFrame(this.playFrame);
+    if (playState != PLAY_NONE) {
       this.noEchoFrames = 0;
-      // Frames that have playback data but arrive while draining skip cancellation and leave
-      // lastPlayBuffer unread; when the count reaches 0 the canceller is rebuilt after this frame.
-      if (drainCount == 0)
+      // Frames that have playback data but arrive while draining skip cancellation and leave the
+      // queue unread; after the last of them the canceller is rebuilt.
+      if (playState == PLAY_READY)
       {
-        this.echoCanceller.speexEchoCancel(input, this.lastPlayBuffer, this.lastPlayIndex, this.noecho, this.residue);
-        this.lastPlayIndex += this.frameSamples;
-        // Moves to the next queued buffer once the read position passes the end of this one.
-        if (this.lastPlayIndex >= this.lastPlayBuffer.length) {
-          this.lastPlayBuffer = getLastPlayBuffer();
-          this.lastPlayIndex = 0;
-        }
+        this.echoCanceller.speexEchoCancel(input, this.playFrame, 0, this.noecho, this.residue);
         input = this.noecho;
         echo = this.residue;
       } else {
-        drainCount -= 1;
-        if (drainCount == 0) {
-          wasDraining = true;
-        }
+        wasDraining = playState == PLAY_DRAINED;
       }
     } else {
       // Once 50 frames have passed without playback data, every further such frame resets
@@ -353,7 +408,9 @@
       if (this.noEchoFrames < 50) {
         this.noEchoFrames += 1;
       } else {
-        drainCount = DRAIN_FRAMES;
+        synchronized (lastPlayedBufferList) {
+          drainCount = DRAIN_FRAMES;
+        }
       }
     }
     this.preprocessor.speexPreprocess(input, echo);
